The details screen always shows the title declared for the activity, whatever opened it. A screen that launches it cannot label it for the item being shown. Launchers should be able to pass a title with the Intent. When none is passed, the screen should look as it does now.

Today onCreate calls super.onCreate, then inflates activity_details with setContentView, and does nothing else. Nothing reads the launching Intent, so the window title is always whatever the activity declares. The class also holds no constants. A caller has no agreed key under which it could hand over a title.

I want the key to be a public static final String on this class, so launchers refer to it by name instead of repeating a literal. I scope its value with the package name, as Android extras usually are, to avoid clashing with other extras. Reading the extra belongs in onCreate after setContentView, next to the layout setup. I call Activity.setTitle with the value, since that is the platform's own way to change the window title. An alternative would be a title view in activity_details, but that layout is defined elsewhere and would need another resource. setTitle works with the layout as it is.

For edge cases, a missing extra returns null from getStringExtra. An empty string would blank the title, which is almost never intended, so I apply the value only when it is non-null and non-empty. In both those cases the declared title stays. getIntent() is non-null for any normally launched activity, so I read from it directly. The header comment says the class has no fields, which stops being true once the constant exists. It also describes onCreate as only showing the layout. I update both statements so they stay accurate. No other method depends on the new key.

For example, starting the activity with an Intent that has no extras gives the declared title under both the present and the new code. Starting it with the extra set to "Order 42" gives the declared title today and "Order 42" afterwards. Setting the extra to "" leaves the declared title. A test should cover these three cases and check that setContentView still inflates activity_details.

@@ -1,8 +1,10 @@
 /*
- * An Android activity whose onCreate shows the activity_details layout; its other methods stand
- * apart from it. They print one line from StringDecoder, return the current time as a Date,
+ * An Android activity whose onCreate shows the activity_details layout and, when the launching
+ * Intent carries a non-empty EXTRA_TITLE, uses that text as the window title; its other methods
+ * stand apart from it. They print one line from StringDecoder, return the current time as a Date,
  * compare clock readings, run fixed ten-step loops, or always end in an unchecked exception. The
- * class has no fields, so no method shares state with another or depends on call order.
+ * class holds only that constant key, so no method shares state with another or depends on call
+ * order.
  */
 package com.wellenia.workshop.emyqcmb38;
 
@@ -16,6 +18,12 @@
 import text.StringDecoder;
 
 public class DetailsActivity extends Activity {
+
+	/**
+	 * Optional Intent extra holding the text to show as this screen's title. When it is absent or
+	 * empty, the title declared for the activity stays in place.
+	 */
+	public static final String EXTRA_TITLE = "com.wellenia.workshop.emyqcmb38.extra.TITLE";
 
 	/**
 	 * The msgs array is not read, so any argument, including null, prints the same line.
@@ -88,6 +96,11 @@
 			// setContentView inflate activity_details as the window content.
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_details);
+			// A launcher may pass its own title; otherwise the declared one stays.
+			String title = getIntent().getStringExtra(EXTRA_TITLE);
+			if (title != null && title.length() > 0) {
+				setTitle(title);
+			}
 		}
 
 	void raiseNotice() {
